The test stand-in can sign in as any person of the data set, but paying at the bank's gateway always settles the payment in the employer's data. Every payment also gets the same tracking number, and paying one page twice lists its instalment among the paid debts twice. A payment should count for whoever is signed in, have its own tracking number, and be recorded only once. That lets tests cover other payers and several payments. The first payment keeps today's number.

The constructor takes a `nationalCode` and passes it to `signIn`, so the stand-in can act for anyone in the data set. `payAtGateway` ignores that choice: it reads `stub.dataOf(EMPLOYER)` and looks the payment record up there. If someone else is signed in, their payment is probably kept under their own code, so the lookup in the employer's data finds no record and the call most likely fails with a null pointer. The two debt tests that call `payAtGateway` build `EmployerStandIn()` with its defaults, so they never meet this.

The second weakness is the literal `"100000000042"`, written as `refNum` for every payment. With two different tickets paid in one test, both records hold `100000000042`, and a screen that showed the first payment's receipt in place of the second would still pass a check on that number. The third weakness is repetition. Nothing remembers that a ticket is paid, so a second call for the same page writes a new `traceDate` and, when the instalment is found, adds another object with the same `debitSubCode` to the paid list.

I keep the code in a private property, `signedInAs`, and pass that to `stub.dataOf`. A payer argument on `payAtGateway` would also work, but every test would have to repeat what it already told the constructor, and the two could disagree. I use a separate property rather than turning the constructor parameter into one, because the base class may already have a member called `nationalCode`; the parameter name and its default stay as they are.

For the other two problems one set of paid tickets is enough. `paidTickets.add(ticket)` returns false for a ticket that is already there, and the method then returns before it touches the record. The size of the set gives the number: `FIRST_REF_NUM + paidTickets.size - 1`. Paying tickets `A` and `B` gives `100000000042` and `100000000043`, where today both get `100000000042`. Paying `A` again leaves its number and its date alone and lists nothing new. A random number would also be distinct, but no test could state the expected value.

The order of the steps matters. The gateway page is still opened first, even on a repeat, because a person reloading the page does reach the server. The ticket goes into the set only after its record has been found, so an unknown ticket fails as it does now and uses up no number. Two tickets requested for the same instalment still count as two payments, since the set is keyed by ticket. I leave that alone, because the stand-in has no rule for it. The set belongs to the instance, so each new stand-in starts again at `100000000042`.

A test should sign in as a person other than the employer, pay one of their debts and find it settled in their data. Another should pay two tickets and expect the two consecutive numbers, then pay the first again and expect one paid row for it with its number unchanged. Existing checks on a single employer payment should hold, since the default code is `EMPLOYER` and the first number is the same. The comment on `payAtGateway` has to state the new rules.

@@ -13,6 +13,12 @@
  */
 class EmployerStandIn(nationalCode: String = EMPLOYER, mobile: String = EMPLOYER_MOBILE) : StandIn() {
 
+    /** The person whose payments [payAtGateway] settles. */
+    private val signedInAs = nationalCode
+
+    /** The tickets of the payments made so far. */
+    private val paidTickets = mutableSetOf<String>()
+
     init {
         signIn(nationalCode, mobile)
     }
@@ -20,13 +26,17 @@
     /**
      * The bank's side of a payment, which the stand-in doesn't rebuild (its gateway page takes no payment):
      * the test marks the payment of the gateway page [url] paid, as the organisation's server would once the
-     * bank confirmed it, with its instalment paid and listed among the paid debts.
+     * bank confirmed it, with its instalment paid and listed among the paid debts of the person signed in.
+     * Each payment gets a tracking number of its own, counted up from [FIRST_REF_NUM]; a payment made
+     * already is left as it is, so that opening its page again pays nothing twice.
      */
     fun payAtGateway(url: String) {
         URL(url).readText()
-        val data = stub.dataOf(EMPLOYER)
-        val record = data.getAsJsonObject(PAYMENT_INFO + url.substringAfterLast('/')).getAsJsonObject("data")
-        record.addProperty("refNum", "100000000042")
+        val ticket = url.substringAfterLast('/')
+        val data = stub.dataOf(signedInAs)
+        val record = data.getAsJsonObject(PAYMENT_INFO + ticket).getAsJsonObject("data")
+        if (!paidTickets.add(ticket)) return
+        record.addProperty("refNum", (FIRST_REF_NUM + paidTickets.size - 1).toString())
         record.addProperty("traceDate", java.time.LocalDateTime.now().toString())
         val number = record.get("paymentId").asString
         val instalment = data.getAsJsonObject("payment-debit-list")?.getAsJsonArray("data")
@@ -43,6 +53,9 @@
     }
 
     private companion object {
+        /** The tracking number of the first payment; each later payment's is one higher. */
+        const val FIRST_REF_NUM = 100000000042L
+
         const val PAYMENT_INFO = "api/v1.1/payment/ticket/current-user/"
     }
 }
